Occasionally the location provider reports a point far away from the previous one, only seconds later. That implies a speed no vehicle reaches. These jumps are saved as-is today, which corrupts the trip path and inflates the total distance. Such physically implausible points should be discarded.

processNewLocation filters incoming points in several ways. It drops points that come inside the logging interval, points from unwanted providers, and points with poor accuracy. It also drops points that lie closer to the current location than the minimum distance. It never asks whether the distance from the last accepted point could be covered in the time between the two fixes. A far-off fix therefore passes every check. In fact it passes the minimum-distance check most easily of all. It is then stored, becomes the session's current and previous location, and its whole jump is added to the total distance travelled.

I want one more filter just before the point is accepted. It takes the session's current location, which is probably the same Location object that setCurrentLocation received for the last accepted point. It uses Maths.calculateDistance, as the distance filter already does, and divides by the difference between the two fixes' getTime() values. If that speed is above a fixed ceiling, the point is discarded. Like the distance filter, the discard branch logs, sets the alarm for the next GPS request, and returns false. There is no existing preference for this and I cannot add one from here, so the ceiling is a private constant. I set it to 83 m/s, about 300 km/h. That is far above any real trip but well below typical jump artefacts. I do not reuse getSpeedBetweenPosition because it takes a GpsPosition, which only exists later, inside tryStoreNewLocation.

Edge cases: when there is no valid or current location yet, the check is skipped. When the time difference is zero or negative, the speed cannot be judged, so the point is left to the other filters instead of dividing by zero. The check uses elapsed time, so a genuine long trip after a long gap still passes. If a bogus point is rejected, it never becomes current, so the next genuine fix is compared against the good position. Tests should pin down both a rejected fast jump and an accepted slow one.

Example: the last stored point is at some position with time 0. A new fix arrives 1000 m away at 5000 ms. Today it is stored, because 1000 m passes any small minimum distance. With the filter the speed is 200 m/s, which exceeds 83, so the point is discarded. The same 1000 m at 60000 ms gives about 16.7 m/s and is accepted either way.

@@ -20,6 +20,8 @@
 public class LocationEventProcessor {
 
 	private static final String LOG_TAG = "LocationEventProcessor";
+	// Maximum speed (m/s, ~300 km/h) considered plausible between two consecutive points
+	private static final double MAXIMUM_PLAUSIBLE_SPEED = 83.0;
 	protected PreferenceHelper preferenceHelper;
 	protected LocationManager locationManager;
 	private Location validLocationWithoutSpeed;
@@ -106,6 +108,20 @@
 			}
 		}
 		
+		// Discard points implying an implausible jump from the last stored location
+		Location lastLocation = Session.getInstance().getCurrentLocation();
+		if (Session.getInstance().hasValidLocation() && lastLocation != null) {
+			double secondsElapsed = (location.getTime() - lastLocation.getTime()) / 1000.0;
+			double jumpDistance = Maths.calculateDistance(location.getLatitude(), location.getLongitude(), lastLocation.getLatitude(), lastLocation.getLongitude());
+
+			if (secondsElapsed > 0 && jumpDistance / secondsElapsed > MAXIMUM_PLAUSIBLE_SPEED) {
+				Log.e(LOG_TAG, String.format("Implausible speed of %s m/s since last location. Point discarded.", String.valueOf(Math.floor(jumpDistance / secondsElapsed))));
+				setAlarmForNextGpsRequest();
+
+				return false;
+			}
+		}
+
 		boolean saveAndPublishLocation = true;
 		Session.getInstance().setFirstRetryTimeStamp(0);
 		setAlarmForNextGpsRequest();
